The partners screen can show the all-partners header as mixed although every visible row agrees, because a selectable vendor missing from the vendor list still counts towards the header. Nothing records this mismatch. We want a diagnostic naming the affected vendor ids, without changing what users see.

The IAB rows are built by mapping consent.vendorList, whereas isAllEnabled combines the vendorsConsent bits of the selectable vendors, which come from consent.selectableVendorIds. Nothing here checks that the two collections agree. An id that is selectable but absent from vendorList gets no row, yet its bit still feeds the header. The result looks like a header bug, although the cause is inconsistent data in the cache.

Suppose vendorList holds ids 1 and 2, selectableVendorIds holds 1, 2 and 3, and only the bit for 3 is set. With all boolean partners off, both vendor rows are off, but the header value is null. Today that happens silently. With the check in place, the header is still null, but one message reports ids=[3] and a listed vendor count of 2. If selectableVendorIds holds only 1 and 2, missingIds is empty and nothing is logged.

I could make isAllEnabled ignore vendors without a row, but that would change the header's meaning and hide the bad data. Logging inside isAllEnabled is also wrong, because it derives a value and may run more than once, which would repeat the same message. A single check in init, just before the vendor rows are added, gives at most one message per view model. I report the ids and the count through ConsentModule.logConfig, and I leave out the consent bits, since the user's choices are not needed to find the mismatch.

An empty vendorList makes every selectable id count as missing. The message then shows a count of 0, which separates a list that is empty from one that lacks a few entries. The opposite case, a listed vendor that is not selectable, has a row and is not reported. A test should pin down that ids 1, 2 and 3 against vendors 1 and 2 produce one message naming only 3, that matching collections produce none, and that the published rows are the same in both cases.

@@ -60,6 +60,7 @@
                     descriptionId = StringIds.IAB_DESCRIPTION
                 )
             )
+            logVendorsWithoutRow()
             // isEnabled is read from vendorsConsent and legIntEnabled from legIntVendorsConsent. The toggle
             // handlers below keep this same pairing, so swapping one side alone would desync rows
             // from stored state.
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Reports selectable vendors that vendorList does not contain. They get no row, yet
+     * isAllEnabled still counts their vendorsConsent bits, so such a vendor can hold the header
+     * in its mixed state with no row that explains it. Consent values are not logged.
+     */
+    private fun logVendorsWithoutRow() {
+        val listedIds = consent.vendorList.map { it.id }.toSet()
+        val missingIds = consent.selectableVendorIds.filter { id -> id !in listedIds }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        ConsentModule.logConfig(
+            "PartnersViewModel selectable vendors without a row: ids=$missingIds, " +
+                "listed vendor count=${listedIds.size}"
+        )
+    }
+
+    /**
      * Derives the three-state header value. combine is applied to the boolean partners' consent,
      * with missing names counting as false, and to the vendorsConsent bits of selectable vendors;
      * a null from either gives null. Otherwise both true gives true and both false gives false,
